When a dialog fragment is wired wrongly into the app graph, it fails with messages that do not help. Examples: the application is not the app's own class, the component is not created yet, getAppComponent() gives nothing, the view binder is not a presenter, or the presenter rejects the fragment as its view. Each of these ends in a bare ClassCastException or NullPointerException. None of them says which fragment failed or what was wrong. These faults should fail at once, with an IllegalStateException that names the fragment class and the exact mismatch, so misconfiguration is quick to diagnose.

The base fragment does its wiring in three steps. In onAttach it casts the application context to App and passes App's component to setComponent. In onCreateLoader it asks getAppComponent() for its view binder and casts that to Presenter. In bindPresenter it calls presenter.attachView(this). Each step assumes the graph is set up correctly. When it is not, the failure is a low-level exception with no context.

Take a fragment hosted under a different Application subclass, such as a test application. Today the cast in onAttach throws a ClassCastException saying that some application class cannot be cast to App. It does not say which fragment was attaching. If App exists but its getComponent() still returns null, that null goes straight into setComponent. The fragment then fails later, probably when getAppComponent() is called or the graph is used, and the cause is far from the real problem. If a subclass's getAppComponent() returns null, onCreateLoader throws a NullPointerException on getViewBinder(). If the component hands back a binder that is not a Presenter, the cast in onCreateLoader throws a ClassCastException that again names no fragment.

attachView is the subtler case. Presenters probably declare a narrower view type than Object. When the fragment does not implement that type, the ClassCastException comes from a bridge method inside the presenter, during onStart or during the load callback. The stack trace then points at presenter internals and not at the wiring mistake.

I want all of these to fail as an IllegalStateException whose message starts with the fragment's class name and says what is wrong. IllegalStateException fits because nothing the caller passed is invalid. What is wrong is the fragment's setup against the app graph. A small private helper builds these exceptions, so the prefix and format are the same everywhere. It takes an optional cause. The attachView case keeps the original ClassCastException as the cause, so the presenter-side trace is not lost.

I considered adding a runtime check of P in onLoadFinished. The unchecked cast there is erased to Presenter, and the base class has no class token for P, so it cannot test the type without every subclass supplying one. I leave that cast alone. The comment there already says a null presenter is expected, and that stays true. For the same reason, the binder check in onCreateLoader lets null through. A fragment without a presenter must keep getting null, which is what it gets today.

Here is the new behaviour in order. onAttach reads the application context and throws if it is not an App, naming App's class and the actual class, or "null". It then reads the component, and throws if that is null instead of passing it to setComponent. This is the one change existing code could notice: a subclass that tolerated a null component now never receives one. I think that is right, because setComponent exists to inject from the graph, and a null graph cannot inject anything. onCreateLoader checks getAppComponent() for null. It then reads the binder as an Object and rejects anything that is neither null nor a Presenter, naming its class. After that it casts exactly as before. The "Taken here" comment still holds, because the lambda still captures only the presenter. bindPresenter wraps only the attachView call in a catch for ClassCastException. onStart(firstStart) and the firstStart update stay outside it, so a ClassCastException thrown by presenter start-up logic is not relabelled as a view mismatch.

Two examples. AlertRuleFragment runs under an application that is not App. Today it gets a ClassCastException about the application class and App. With the change it gets an IllegalStateException reading "com.garteno.thermometerplus.view.impl.AlertRuleFragment: must be attached under com.garteno.thermometerplus.App, but the application is" followed by the actual class. In the second example, getViewBinder() returns some non-presenter object. Today that is a ClassCastException in onCreateLoader. Now the message names the fragment, says it needs a Presenter from getViewBinder(), and gives the binder's class name.

Happy paths do not change. With a proper App, a non-null component, and a Presenter or null binder, the same calls happen in the same order. The subclasses' onCreate overrides, which call super.onCreate, still reach initLoader unchanged. I also update the class comment to say that wiring faults fail fast with the fragment named, since that is now part of the contract.

Tests should pin down four things. Attaching under a non-App application throws IllegalStateException with the fragment class name in the message. A null component from App throws before setComponent is reached. A non-Presenter binder throws from onCreateLoader with the binder's class in the message, while a null binder still leads to onLoadFinished with null and nothing bound. A presenter whose attachView rejects the fragment throws IllegalStateException whose cause is the original ClassCastException.

@@ -13,6 +13,9 @@
  * Base of the app's dialog fragments with a presenter. setComponent injects the fragment from the
  * app graph when it attaches; a loader keeps the presenter that getAppComponent() makes across
  * configuration changes, and the presenter is attached to the fragment while it is started.
+ * Wiring faults (an application that is not the app, a missing component, a view binder that is
+ * not a presenter, or a presenter that rejects the fragment as its view) fail fast with an
+ * IllegalStateException that names the fragment class.
  */
 public abstract class BaseMvpFragment<P extends Presenter, V> extends DialogFragment implements LoaderManager.LoaderCallbacks<Presenter> {
 
@@ -28,7 +31,17 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        setComponent(((App) context.getApplicationContext()).getComponent());
+        Context application = context.getApplicationContext();
+        if (!(application instanceof App)) {
+            throw setupError("must be attached under " + App.class.getName()
+                    + ", but the application is "
+                    + (application == null ? "null" : application.getClass().getName()), null);
+        }
+        Component component = ((App) application).getComponent();
+        if (component == null) {
+            throw setupError("was attached before the application component was created", null);
+        }
+        setComponent(component);
     }
 
     @Override
@@ -58,15 +71,30 @@
     }
 
     private void bindPresenter() {
-        presenter.attachView(this);
+        try {
+            presenter.attachView(this);
+        } catch (ClassCastException e) {
+            throw setupError("presenter " + presenter.getClass().getName()
+                    + " cannot take this fragment as its view", e);
+        }
         presenter.onStart(firstStart);
         firstStart = false;
     }
 
     @Override
     public Loader<Presenter> onCreateLoader(int id, Bundle args) {
+        AppComponent3 component = getAppComponent();
+        if (component == null) {
+            throw setupError("getAppComponent() returned null; setComponent must keep a component"
+                    + " before onCreate", null);
+        }
         // Taken here, so the retained loader holds the presenter and not this fragment.
-        final Presenter created = (Presenter) getAppComponent().getViewBinder();
+        final Object binder = component.getViewBinder();
+        if (binder != null && !(binder instanceof Presenter)) {
+            throw setupError("needs a Presenter from getViewBinder(), but got "
+                    + binder.getClass().getName(), null);
+        }
+        final Presenter created = (Presenter) binder;
         return new PresenterLoader(requireContext(), () -> created);
     }
 
@@ -85,4 +113,9 @@
     public void onLoaderReset(Loader<Presenter> loader) {
         presenter = null;
     }
+
+    /** Builds the exception for a fragment whose wiring to the app graph is broken. */
+    private IllegalStateException setupError(String problem, Throwable cause) {
+        return new IllegalStateException(getClass().getName() + ": " + problem, cause);
+    }
 }
